The poll tests leave a gap around changing one's mind. No poll case picks one option, then another, and only then sends, so a vote that goes out with the first pick would pass unnoticed. Please cover that: the server must get a single vote, for the option chosen last. The two refusals should be pinned harder too. Each message has to be on screen when its text is read, not merely belong to the most recent dialog, and sending without a choice must be seen to send nothing at that moment. Existing checks stay.

The poll test walks through two refusals. It sends without a choice and expects the MessNotChoose text, then votes for the option with id 1001, picks 1003 and tries to send again, expecting MessIsSendPoll. At the end it compares everything received on /sendPoll.php with one vote, op "1". In this test the choice is only ever changed after a vote has been accepted. The more ordinary case, a reader who taps one option, thinks again and taps another before sending, is not exercised here.

That case deserves its own test because it can break independently of the refusals. If the page remembered the first tap, or kept both taps, the present test would still pass: its accepted vote has only 1001 tapped before it, and the tap on 1003 leads to a refusal. With the new test, tapping 1001, then 1003, then sending must give exactly one query, id "101" with op "3". A page holding on to the first pick would send op "1" and fail the comparison; one that sent both picks as separate requests would fail on the list's length.

The op value rests on an inference. The present test already ties 1001 to op "1", and the options are probably numbered in order, so 1003 should give "3". The options probably also behave as a single choice. If the page turned out to allow several, the new test would fail, and that would be worth knowing, since the poll is meant to take one vote.

The second weakness is how the refusals are read. Both take ShadowDialog.getLatestDialog() and compare the text of its messageView. Robolectric keeps returning the latest dialog after it has been dismissed, so the text alone does not prove that the user can see the message. Suppose the second refusal opened its dialog and something closed it within the 500 ms wait: the present line would still read MessIsSendPoll and pass. I want the read to require isShowing() first, so that the same situation fails with "no message dialog shown". A missing dialog then gets that plain message as well, where today it would be a null pointer or a mismatch against some older text.

Checking isShowing() beside each of the two comparisons would work, but the rule would then be written twice, and a later poll case could easily forget it. One small reader that asserts visibility and returns the text keeps the comparisons short. I leave closeDialog() alone, because it is called in places where a dialog may or may not be up, and making it strict would change what those calls demand.

The first refusal also needs its silence checked on the spot. Today a request sent without a choice would only surface in the final comparison, as an extra entry beside op "1", after a vote and a second attempt have taken place. Expecting an empty list from /sendPoll.php straight after the MessNotChoose text points at the right step. The final comparison stays exactly as it is, since it still guards the second refusal.

Both poll tests need the same way in: open the news list, refresh it, tap the first row, follow to the item page and wait. I would rather share that than copy nine lines. The shared opening keeps the same waits, 3000 ms after the refresh and 1500 ms on the item page, and the same assertUsable calls on both pages, so the existing test loses none of its checks. It builds on openNews, whose signature has to stay put because the support test calls it with its own home activity.

The new test stops at the received vote and closes whatever dialog follows it. I considered opening the chart and checking the third bar, but that would depend on the count the server is seeded with for that option, which I would have to confirm first, and it would pin the chart instead of the choice. The query list is the direct evidence of what was voted, and it covers both the option and the number of votes.

@@ -54,6 +54,20 @@
         return news;
     }
 
+    /** The first item of the refreshed news list, opened from it as the user does. */
+    static ContentNewsActivity openFirstItem() {
+        ShowNewsActivity news = openNews(home());
+        tap(news.findViewById(R.id.show_news_button_ids_6));
+        settle(3000);
+        RecyclerView list = news.findViewById(R.id.recyclerView_3);
+        assertUsable(news);
+        tap(list.getChildAt(0));
+        ContentNewsActivity item = follow(news, ContentNewsActivity.class);
+        settle(1500);
+        assertUsable(item);
+        return item;
+    }
+
     /**
      * Each test a fresh install on the seeded server: the app's database singleton opens its file
      * anew (the tests of a class share one JVM), and the preferences live on the Application.
@@ -73,6 +87,13 @@
             assertUsable(d.getWindow().getDecorView());
             tap(d.findViewById(R.id.but_ok));
         }
+    }
+
+    /** The text of the message dialog on screen (the latest dialog may be one already closed). */
+    static String shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog shown", d != null && d.isShowing());
+        return ((TextView) d.findViewById(R.id.messageView)).getText().toString();
     }
 
     /** Scrolls the page to v as a user does; v. */
@@ -295,19 +316,12 @@
      */
     @Test
     public void pollRefusesNoChoiceAndASecondVote() {
-        ShowNewsActivity news = openNews(home());
-        tap(news.findViewById(R.id.show_news_button_ids_6));
-        settle(3000);
-        RecyclerView list = news.findViewById(R.id.recyclerView_3);
-        assertUsable(news);
-        tap(list.getChildAt(0));
-        ContentNewsActivity item = follow(news, ContentNewsActivity.class);
-        settle(1500);
-        assertUsable(item);
-
-        tap(reach(item.findViewById(R.id.btn_sendPoll)));
-        settle(500);
-        assertEquals(item.getString(R.string.MessNotChoose), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
+        ContentNewsActivity item = openFirstItem();
+
+        tap(reach(item.findViewById(R.id.btn_sendPoll)));
+        settle(500);
+        assertEquals(item.getString(R.string.MessNotChoose), shownMessage());
+        assertEquals(List.of(), queries("/sendPoll.php"));
         closeDialog();
 
         tap(reach(item.findViewById(1001)));
@@ -317,8 +331,21 @@
         tap(reach(item.findViewById(1003)));
         tap(reach(item.findViewById(R.id.btn_sendPoll)));
         settle(500);
-        assertEquals(item.getString(R.string.MessIsSendPoll), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
+        assertEquals(item.getString(R.string.MessIsSendPoll), shownMessage());
         assertEquals(List.of(Map.of("id", "101", "op", "1")), queries("/sendPoll.php"));
+    }
+
+    /** A choice changed before sending: one vote goes out, for the option chosen last. */
+    @Test
+    public void pollSendsTheChoiceLastMade() {
+        ContentNewsActivity item = openFirstItem();
+
+        tap(reach(item.findViewById(1001)));
+        tap(reach(item.findViewById(1003)));
+        tap(reach(item.findViewById(R.id.btn_sendPoll)));
+        settle(2000);
+        assertEquals(List.of(Map.of("id", "101", "op", "3")), queries("/sendPoll.php"));
+        closeDialog();
     }
 
     /** The media tab's video link opens the video categories; their header action, the favourite videos. */
